Ctrl+Z in a text field takes back the newest parameter edit, but nothing puts it back. One press too many and the user must remember and retype the value. Ctrl+Y should restore the last edit taken back, repeatedly, until a new edit is accepted for sending.

The history must also stay honest. When an undo is refused, either before sending or by the amplifier, the field should return to the edited value instead of showing one the amplifier does not hold. An edit refused before it is sent should no longer be something Ctrl+Z can undo.

The undo path is one-way. `undoCommand` pulls the newest `UndoCommand` off `undoCmdList` with `removeLast`, pushes its original value into the GUI, builds a set command for it and forgets the entry. The edited value is not kept at any point: `handleTextFieldChange` records an entry made of the id, the parameter id, a copy of `oldData` and the units, and `newData` goes only into the build call. So redo is more than a new key binding; the history first has to remember what was typed.

A concrete case: a field holds "100" and the user types "200". The present lines store "100" under, say, id 1 and send "200". Ctrl+Z shows "100", sends "100" under id 2, and the list is empty. Ctrl+Y does nothing. With the new lines "200" is remembered under id 1, Ctrl+Z moves the step to a redo list, and Ctrl+Y shows "200", sends it under id 3 and files a fresh undo entry holding "100". The user can go back and forth as often as needed.

The first question is where to keep the edited value. `undoCmdList` is protected and its elements are cast to `UndoCommand`, so a subclass could be reading it or adding to it directly. I leave its element type alone and keep the edited texts in a private map keyed by edit id. Each time this class takes an entry off the undo list, its text leaves the map too, so the map does not grow behind the list's back.

An alternative the code suggests is to read the value from `getParameterLocalValue` at the moment of the undo. That is tempting because it needs no bookkeeping, but the local copy is probably refreshed only once a command has gone through. If the user types "200" and hits Ctrl+Z at once, the local copy may still say "100", and redo would then restore "100". I use it only as a fallback for an entry that has no recorded text, which can only be one added by some other code.

Undo and redo are the same action with the values swapped: show a value, send it, and put the display back if the build refuses it. I give them one helper, `replayValue`, which holds `m_inhibitGuiEvents` true for the whole span, including the build and the warning dialog, just as `undoCommand` does today. It takes the id back with `sendList.remove(uid)` and not `removeLast`, because the dialog probably lets other events run and a different id could be last by then.

That helper also settles a flaw redo would otherwise make worse. Today, when the build of an undo returns an error text, the user gets a warning but the field keeps the original value, although nothing was sent. With "100" edited to "200" and the undo refused, the field reads "100" while the amplifier still has "200". Under the new lines the field goes back to "200" and no redo step is left behind for an undo that never happened.

The same mismatch exists when the amplifier itself rejects the undo. `commandFailed` looks for an undo entry with the failed command's id, but an undo's own id is never recorded, so nothing matches and the field stays at "100". The redo entry now carries the id of the undo command, and `commandFailed` checks the redo list after the undo list. A match drops the redo step and shows "200" again. A rejected redo needs nothing special, since its id belongs to an ordinary undo entry and the existing loop restores "100".

There is a timing case worth handling. The user can press Ctrl+Z before the edit's own command has finished. The step is then in the redo list when the edit is rejected, and keeping it would let Ctrl+Y resend a value the amplifier has just refused. So a redo entry is matched by the edit's id as well. In that case it is dropped without touching the GUI, because the field already shows the original value, which is also what the amplifier still holds.

The opposite order works out by itself. If Ctrl+Y follows Ctrl+Z before the undo has finished, the redo step has already left the list. Should the undo then fail, nothing matches, the field shows the edited value, and that is the value the amplifier kept and is being sent again. No extra state is needed for it.

Entries go into their lists before the build and are taken out if the build reports an error. `handleTextFieldChange` already records its undo entry first, and keeping that order means a failure reported early can still find its entry. However, that method leaves the undo entry in place when the build refuses the edit. Ctrl+Z would then "undo" something that was never sent, and with redo in place Ctrl+Y could send the refused text again. I remove the entry there, so Ctrl+Z moves on to the edit before it.

A new edit has to end the redo chain, otherwise Ctrl+Y could overwrite it with an older value. I clear the redo list only after the build has accepted the edit, because a refused one changes nothing and should not cost the user the steps they could still redo. If the amplifier later rejects an accepted edit, the cleared steps do not come back; holding them until completion would be a lot of machinery for little gain.

A step that fails while being undone or redone is dropped and not put back for another try. `undoCommand` already consumes its entry whatever the outcome, and reinserting one after other steps have moved could put the history out of order. For a virtual amplifier, redo reads the value back after the build, as a normal edit does, so the field shows the amplifier's own form of the number and not just the typed text.

On the keyboard side, Ctrl+Y arrives as character 25, next to the 26 that the undo check already uses, and it has the same text field restriction. ConfigPanel overrides `keyPressed`, so whether the shortcut reaches this code there depends on that override calling up; I still have to check that, though undo on that panel is in the same position. StepperPosLimitsPanel calls `super.commandFailed(cmd)`, so it gets the new rollback without any change.

Tests should drive a small subclass that records `updateGUI` calls, with an amplifier stub whose build result can be chosen. They should pin down edit, undo, redo and undo again giving "200", "100", "200", "100"; two edits undone and redone in the right order; a new accepted edit emptying the redo steps while a refused one leaves them; a refused undo returning the field to "200" both at build time and through a failed completion; and an edit that fails after being undone leaving nothing to redo. `m_inhibitGuiEvents` should be false again after each of these.

@@ -5,7 +5,8 @@
  * commands against sendList, so a panel reacts only to its own commands: a success refreshes the
  * GUI through the overridable updateGUI, and a failure restores the old value from undoCmdList. A
  * virtual amplifier takes values locally, with no command sent. The panel also listens for F12,
- * Ctrl+Z and Shift on the components it is given.
+ * Ctrl+Z, Ctrl+Y and Shift on the components it is given. Ctrl+Z takes back the newest text field
+ * edit, and Ctrl+Y restores the edit that was last taken back.
  */
 package com.peltetro.cme2;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,16 +37,26 @@
     */
    protected SendCmdList sendList = new SendCmdList();
    /**
-    * UndoCommand entries in the order the edits were made. undoCommand takes the newest entry, and
-    * commandFailed drops the entry whose id matches a failed command.
+    * UndoCommand entries in the order the edits were made or redone. undoCommand takes the newest
+    * entry, and commandFailed drops the entry whose id matches a failed command.
     */
    protected LinkedList undoCmdList = new LinkedList();
+   /**
+    * RedoCommand entries in the order the edits were undone. redoCommand takes the newest entry,
+    * and the next edit that is accepted for sending clears the list.
+    */
+   private LinkedList redoCmdList = new LinkedList();
+   /**
+    * The edited text for each entry of undoCmdList, keyed by the entry's id as a Long. An
+    * UndoCommand holds only the original value, and a redo needs the other one.
+    */
+   private HashMap editedValues = new HashMap();
    /** The program's main window; a subclass given another frame may set it. */
    protected MainFrame mainFrame = MainApplication.mainFrame;
    protected UniqueID uniqueId;
    /**
-    * Set to true only while undoCommand pushes an original value back into the GUI through
-    * updateGUI.
+    * Set to true only while an undo or a redo pushes a value into the GUI through updateGUI and
+    * sends it, and while a failed undo is rolled back in the GUI.
     */
    protected boolean m_inhibitGuiEvents;
    /**
@@ -215,7 +227,7 @@
 
    /**
     * F12 disables all amplifiers from any registered component, provided an amplifier is in use.
-    * Undo runs only when the source is a text field.
+    * Undo and redo run only when the source is a text field.
     */
    public void keyPressed(KeyEvent e)
    {
@@ -229,6 +241,11 @@
       {
          undoCommand();
       }
+      // Ctrl+Y in a text field
+      if (e.getSource() instanceof JTextField && e.getKeyChar() == 25)
+      {
+         redoCommand();
+      }
       if (e.getKeyCode() == KeyEvent.VK_SHIFT)
       {
          m_isFocusBackwards = true;
@@ -255,9 +272,9 @@
 
    /**
     * Takes the newest entry only. For example, after editing A and then B, the first Ctrl+Z
-    * restores B's old value. The GUI is updated before the set command is built, and the undo's
-    * own id gets no undo entry, so an undo cannot itself be undone. On a build error a warning is
-    * shown and the id is removed with removeLast.
+    * restores B's old value. The undo's own id gets no undo entry; the step moves to redoCmdList
+    * instead, where redoCommand can pick it up. If the set command cannot be built, the GUI goes
+    * back to the edited value and there is nothing to redo.
     */
    protected void undoCommand()
    {
@@ -266,28 +283,115 @@
          return;
       }
 
-      UndoCommand undoCmd = null;
-
-      undoCmd = (UndoCommand)undoCmdList.removeLast();
+      UndoCommand undoCmd = (UndoCommand)undoCmdList.removeLast();
+      String editedValue = takeEditedValue(undoCmd);
+
+      long uid = uniqueId.getNext();
+
+      // The entry is listed before the build, so that commandFailed can find it.
+      RedoCommand redoCmd = new RedoCommand(undoCmd, uid, editedValue);
+      redoCmdList.add(redoCmd);
+      if (!replayValue(uid, undoCmd, undoCmd.getOriginalValue(), editedValue))
+      {
+         redoCmdList.remove(redoCmd);
+      }
+   }
+
+   /**
+    * Sends the edited value of the step that was undone last. The redo is recorded in undoCmdList
+    * under its own id, so it can be undone again, and commandFailed rolls it back like any other
+    * edit. If the set command cannot be built, the GUI goes back to the original value and the
+    * step is dropped.
+    */
+   protected void redoCommand()
+   {
+      if (redoCmdList.size() == 0)
+      {
+         return;
+      }
+
+      RedoCommand redoCmd = (RedoCommand)redoCmdList.removeLast();
+      UndoCommand undoneCmd = redoCmd.getUndoneCommand();
+      String editedValue = redoCmd.getEditedValue();
+
+      long uid = uniqueId.getNext();
+
+      UndoCommand undoCmd = new UndoCommand(uid, undoneCmd.getParamId(),
+                                            undoneCmd.getOriginalValue(),
+                                            undoneCmd.getUnits());
+      undoCmdList.add(undoCmd);
+      editedValues.put(Long.valueOf(uid), editedValue);
+      if (!replayValue(uid, undoCmd, editedValue, undoCmd.getOriginalValue()))
+      {
+         undoCmdList.remove(undoCmd);
+         editedValues.remove(Long.valueOf(uid));
+         return;
+      }
+      // in a virtual amplifier, the GUI should get updated immediately.
+      if (MainApplication.progMgr.ampInUse.isAmpVirtual())
+      {
+         showValue(undoCmd.getParamId(),
+                   MainApplication.progMgr.ampInUse.getParameterLocalValue(
+                      undoCmd.getParamId(), undoCmd.getUnits()));
+      }
+   }
+
+   /**
+    * Shows a value in the GUI and then sends it to the amplifier, for undo and redo alike. On a
+    * build error a warning is shown, the id is taken back, the GUI returns to previousValue and
+    * false is returned.
+    */
+   private boolean replayValue(long uid, UndoCommand undoCmd, String value,
+                               String previousValue)
+   {
+      boolean isSent = true;
+      short paramId = undoCmd.getParamId();
+
       m_inhibitGuiEvents = true;
-
-      short paramId = undoCmd.getParamId();
-      updateGUI(paramId, undoCmd.getOriginalValue());
-
-      long uid = uniqueId.getNext();
+      updateGUI(paramId, value);
 
       sendList.add(uid);
 
       String result = MainApplication.progMgr.ampInUse.buildSetCommand(uid,
                                                                        paramId,
-                                                                       undoCmd.getOriginalValue(),
+                                                                       value,
                                                                        undoCmd.getUnits());
       if (result != null)
       {
          CmeMsgBox.displayWarningDialog(result, "Parameter Error");
-         sendList.removeLast();
+         sendList.remove(uid);
+         updateGUI(paramId, previousValue);
+         isSent = false;
       }
       m_inhibitGuiEvents = false;
+      return isSent;
+   }
+
+   /**
+    * Updates the GUI with the GUI events inhibited. The flag is put back to what it was, because a
+    * command can fail while the warning dialog of replayValue is open.
+    */
+   private void showValue(short paramId, String value)
+   {
+      boolean wasInhibited = m_inhibitGuiEvents;
+      m_inhibitGuiEvents = true;
+      updateGUI(paramId, value);
+      m_inhibitGuiEvents = wasInhibited;
+   }
+
+   /**
+    * Removes and returns the edited text recorded for an undo entry. An entry that was put into
+    * undoCmdList without one gets the amplifier's local copy of the parameter.
+    */
+   private String takeEditedValue(UndoCommand undoCmd)
+   {
+      String editedValue = (String)editedValues.remove(Long.valueOf(undoCmd.getUniqueId()));
+      if (editedValue == null)
+      {
+         editedValue = MainApplication.progMgr.ampInUse.getParameterLocalValue(
+            undoCmd.getParamId(), undoCmd.getUnits());
+      }
+      return editedValue;
    }
 
    /**
@@ -317,7 +421,8 @@
 
    /**
     * Finds the undo entry whose id matches the failed command, puts its original value back into
-    * the GUI and drops the entry, so that change can no longer be undone with Ctrl+Z.
+    * the GUI and drops the entry, so that change can no longer be undone with Ctrl+Z. A failed undo
+    * has no such entry and is looked up among the redo entries instead.
     */
    protected void commandFailed(CommCommand cmd)
    {
@@ -330,14 +435,40 @@
          {
             updateGUI(cmd.getParameterId(), undoCmd.getOriginalValue());
             undoCmdList.remove(i);
+            editedValues.remove(Long.valueOf(cmd.getUniqueId()));
+         }
+      }
+      dropFailedRedo(cmd);
+   }
+
+   /**
+    * Drops the redo entry that a failed command makes useless. If the undo failed, the amplifier
+    * still has the edited value, so the GUI shows it again. If the edit itself failed after it was
+    * undone, the GUI already shows the original value and is left alone.
+    */
+   private void dropFailedRedo(CommCommand cmd)
+   {
+      for (int i = 0; i < redoCmdList.size(); i++)
+      {
+         RedoCommand redoCmd = (RedoCommand)redoCmdList.get(i);
+         if (redoCmd.getUndoId() == cmd.getUniqueId())
+         {
+            redoCmdList.remove(i);
+            showValue(cmd.getParameterId(), redoCmd.getEditedValue());
+            return;
+         }
+         if (redoCmd.getUndoneCommand().getUniqueId() == cmd.getUniqueId())
+         {
+            redoCmdList.remove(i);
+            return;
          }
       }
    }
 
    /**
     * Records the undo entry, holding a copy of oldData, before building the set command. On a
-    * build error the field is reset to oldData, the id is taken back with removeLast and false is
-    * returned; the undo entry is kept.
+    * build error the field is reset to oldData, the id is taken back with removeLast, the undo
+    * entry is dropped and false is returned. An edit that is accepted clears the redo entries.
     */
    protected boolean handleTextFieldChange(short paramId, String newData,
                                            String oldData, short units,
@@ -345,7 +476,9 @@
    {
       long uid = uniqueId.getNext();
       sendList.add(uid);
-      undoCmdList.add(new UndoCommand(uid, paramId, new String(oldData), units));
+      UndoCommand undoCmd = new UndoCommand(uid, paramId, new String(oldData), units);
+      undoCmdList.add(undoCmd);
+      editedValues.put(Long.valueOf(uid), newData);
       String result = MainApplication.progMgr.ampInUse.buildSetCommand(uid,
          paramId, newData, units);
       if (result != null)
@@ -353,8 +486,13 @@
          CmeMsgBox.displayWarningDialog(result, "Parameter Error");
          textField.setText(oldData);
          sendList.removeLast();
-         return false;
-      }
+         // Nothing was sent, so there is nothing to undo.
+         undoCmdList.remove(undoCmd);
+         editedValues.remove(Long.valueOf(uid));
+         return false;
+      }
+      // A new edit ends the chain of steps that could be redone.
+      redoCmdList.clear();
       // in a virtual amplifier, the GUI should get updated immediately.
       if(MainApplication.progMgr.ampInUse.isAmpVirtual())
       {
@@ -597,6 +735,45 @@
    public BasicSetupChangeObsrv getBasicSetupObsrv()
    {
       return basicSetupChangeObsrv;
+   }
+
+   //======================================================================
+   // INNER CLASS: RedoCommand
+   //
+   // COMMENTS: An edit that has been undone and can be redone
+   //======================================================================
+   private static class RedoCommand
+   {
+      private UndoCommand undoneCommand;
+      private long undoId;
+      private String editedValue;
+
+      /**
+       * @param undoneCommand the entry taken from undoCmdList, still with the id of the edit
+       * @param undoId id of the command that sends the original value
+       * @param editedValue the value the undo takes back
+       */
+      RedoCommand(UndoCommand undoneCommand, long undoId, String editedValue)
+      {
+         this.undoneCommand = undoneCommand;
+         this.undoId = undoId;
+         this.editedValue = editedValue;
+      }
+
+      UndoCommand getUndoneCommand()
+      {
+         return undoneCommand;
+      }
+
+      long getUndoId()
+      {
+         return undoId;
+      }
+
+      String getEditedValue()
+      {
+         return editedValue;
+      }
    }
 
    //======================================================================
@@ -673,7 +850,7 @@
          }
 
          // On failure the command's message is shown only if it is marked displayable, and the
-         // undo entry then rolls back the GUI.
+         // undo entry, or the redo entry of a failed undo, then rolls back the GUI.
          if (cmd.isCommandSuccess() == false)
          {
             if(cmd.isErrorDisplayableMsg())
